A game entry hands out its score only as the raw server text, so anyone sorting or filtering games by rating must parse it and handle missing or malformed values themselves. Let callers read the score as a number, choosing the result for unrated games.

The class describes itself as plain getters and setters with no logic, and the score accessor simply returns the stored text. That suits display but not ordering. Compared as strings, "10" sorts before "9.5", which is the wrong way round for ratings. Entries travel through the program as a List<FindAllGameData>, so ranking or filtering by rating is a natural thing to want, and each place doing it would need its own parsing and its own answer for an entry without a usable score.

I keep the stored text and its getter as they are and add scoreOr beside it, which takes a fallback and returns a double. Turning the field itself into a number would change what getScore returns, and a blank or worded score could then cause trouble while the JSON is being read. A fixed default such as zero would make an unrated game look like a badly rated one, so the caller supplies the value: a low one to sink unrated games, a high one to keep them on top. Because the method takes an argument and has no get prefix, Jackson does not pick it up as a property, so the JSON shape stays put without another annotation.

With a fallback of -1, a score of "9.5" gives 9.5 and "10" gives 10.0, so they order correctly. A null score gives -1 through the explicit check, which is needed because Double.parseDouble throws a NullPointerException on null. An empty string, or a word in place of a number, raises NumberFormatException and also ends in -1. Double.parseDouble accepts "NaN" and "Infinity" too; neither is a meaningful rating, so both yield the fallback. Surrounding spaces are already tolerated by the parser.

The header's claim of no logic stops being true, so it has to mention the new method. A test should pin down a decimal, a whole number, null, the empty string, a word and "NaN", and check that getScore still returns the exact text after scoreOr is called.

@@ -2,7 +2,8 @@
  * Holds one game entry of a game list as parsed by Jackson. @JsonProperty maps each server JSON
  * key to a field, so the annotation, not the field name, decides the key. It carries id, name,
  * version, logo, popularity, score, tags and three platform flags, exposed through plain getters
- * and setters with no logic.
+ * and setters. The only logic is scoreOr, which reads the score text as a number and leaves the
+ * stored string untouched.
  */
 package com.galravex.legendbox.main.discovery.bean;
 
@@ -62,6 +63,22 @@
         return score;
     }
 
+    /**
+     * Reads the score as a number, for sorting or filtering. Returns the given fallback when the
+     * score is missing or is not a finite number.
+     */
+    public double scoreOr(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
